The frame factory is unreliable when layer 8 frames arrive with short data. A response with empty data makes it throw an IllegalArgumentException out of create, even for command bytes that neither table knows. When fewer than two tag bytes are present, it silently picks whichever layer 8 entry with that command byte comes first in the table. An unsupported tag and subtag is signalled internally through IllegalAccessException. Short frames should resolve to a layer 8 entry only when the bytes present identify it, and to null otherwise, without exceptions.

Today create asks findFrameClass for a class, instantiates it reflectively and parses the data into it. findFrameClass tries the layer 7 table by command byte. It then asks findLayer8Command, and finally throws IllegalAccessException if the command byte exists in the layer 8 table but nothing matched. create catches that exception together with the genuine reflection failures and returns null. The result is right for well formed frames, but the way it gets there has three weaknesses.

The first is a crash. findLayer8Command starts by building validData with Arrays.copyOfRange(data, 1, data.length) whenever responseFrame is true. For an empty response, that is copyOfRange(data, 1, 0), and the start index exceeds the end, so the call throws IllegalArgumentException. Nothing in create catches it. The copy also happens before the loop checks any command byte. So create(b, new byte[0], true) blows up for any b that is not in the layer 7 table, including bytes that are in neither table and should simply fall back to Layer7Frame. The message router always calls create with true, so an empty response payload is exactly the input that reaches this path.

The second is arbitrary selection. When validData has fewer than two bytes, the loop returns the first layer 8 entry whose command byte matches, without looking at anything else. If the table has several entries sharing one command byte, which is the whole reason tag and subtag exist, a truncated request {t} or a response {s, t} gets whichever entry happens to be listed first. The frame class is then a guess, and parse runs on data that was probably never meant for it. When only the tag byte is present, that byte is even ignored, though it could narrow the choice.

The third is the control flow. Using IllegalAccessException to mean "command byte known, tag and subtag not supported" conflates a lookup outcome with a reflection error. It also forces findFrameClass to declare a checked exception it has no reflective reason to throw. create already treats a null class as "no frame", so a plain null return expresses the same thing without the detour.

I want the layer 8 lookup to work from an index into the original data instead of a copy. The tag sits at index 1 for a response and 0 for a request, and the number of usable bytes is data.length minus that index, clamped at zero. With two or more usable bytes, the behaviour stays what it is now. The first entry with matching command byte, tag and subtag wins, and if none matches the result is null. With fewer than two, the entry is chosen only if it is the single remaining candidate after filtering by whatever is present. With zero bytes, all entries for the command byte stay candidates. With one byte, only those whose tag equals it remain. One candidate means a match, and zero or several mean null.

I also want a small helper that collects the layer 8 entries for a command byte. findLayer8Command uses it for its candidates. findFrameClass uses it in place of the loop that throws, asking whether the list is empty to tell "unknown command byte, fall back to Layer7Frame" from "known layer 8 command byte, nothing determined, return null". That keeps the final fallback line untouched and keeps the three outcomes in the same order as today.

I considered keeping the copy and just guarding the empty case before copyOfRange. That would fix the crash but leave the arbitrary first-entry choice and the exception-driven flow. Since all three weaknesses live in the same two methods and share the same cause, which is tag availability being decided after an unsafe copy, reworking the lookup once is cleaner. I also considered making the short case always return null. That throws away frames a short payload can still identify, for example a command byte with exactly one layer 8 entry, and there is no reason to reject those.

Take a response with command byte b that appears in neither table and data {} as a first example. Today findLayer7Command misses, findLayer8Command calls copyOfRange(data, 1, 0), and IllegalArgumentException escapes create. With the new lines the usable count is max(0, 0 − 1) = 0. There are no candidates for b, so findLayer8Command returns null. The helper finds nothing, and findFrameClass returns Layer7Frame.class, so create returns a generic frame with command b that has parsed the empty data.

For a second example, take a request with command byte c that has two layer 8 entries with tags x and y, and data {y}. Today validData has length 1, so the first entry, the one with tag x, is returned. With the new lines one usable byte is present, filtering by tag leaves only the y entry, and its request class is used. With data {z} instead, no candidate remains and the result is null, so create returns null. The same two entries with empty data also give null, because two candidates remain.

Full-length data behaves exactly as before. With a response {s, t, u, ...}, the tag index is 1, t and u are compared, and the first entry matching both is returned. If none matches, findLayer8Command returns null. The candidates list for the command byte is non-empty, so findFrameClass returns null and create returns null, just as it did when the exception was caught. A layer 7 command byte never reaches the layer 8 code, so nothing changes there.

Because findFrameClass no longer declares IllegalAccessException, the multi-catch in create must still compile. It does, since frameClass.newInstance() itself throws both InstantiationException and IllegalAccessException, so the catch stays as it is. The comment above it currently says findFrameClass signals the unmatched case with IllegalAccessException, and it needs to say null instead. The file header and the javadoc of create should also describe the short-data rule and the null outcome, and the javadoc gains the missing description of responseFrame. Arrays is no longer used and its import goes. ArrayList and List come in for the candidate lists.

Tests should pin down the following. An empty response for a command byte in neither table yields a Layer7Frame and no exception. An empty response for a layer 8 command byte with a single entry yields that entry's response class. The same input with two entries yields null. A one-byte request selects by tag and yields null for an unknown tag. A full tag and subtag match returns the first matching entry, and a mismatch still yields null. A layer 7 command byte keeps working regardless of data length. Whether the real layer 8 table has command bytes with only one entry still has to be checked, to know how often the unambiguous short path actually applies.

@@ -1,14 +1,18 @@
 /*
  * Turns a command byte and raw data into a parsed frame object. create asks findFrameClass for a
  * class. The layer 7 Command table is searched first by command byte alone. The layer 8 table is
- * searched next by command byte plus the tag and subtag read from the data. In either table, the
+ * searched next by command byte plus the tag and subtag read from the data. When the data is too
+ * short to hold both tag and subtag, a layer 8 entry is chosen only if the bytes that are present
+ * leave a single entry for the command byte. In either table, the
  * responseFrame flag picks the response class or the request class. The chosen class is
  * instantiated reflectively, given the command byte and parsed from the data. Command bytes
- * unknown to both tables fall back to a plain Layer7Frame.
+ * unknown to both tables fall back to a plain Layer7Frame. A command byte known to the layer 8
+ * table whose entry cannot be determined from the data yields null.
  */
 package device.frame;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates frame from its number and data according to valid command types.
@@ -20,15 +24,18 @@
      *
      * @param layer7CommandNum Layer 7 command number based on command type
      * @param data             Raw frame data
-     * @return Created frame, or null if it cannot be instantiated
+     * @param responseFrame    Whether the data belongs to a response, which carries one leading byte
+     *                         before the layer 8 tag and subtag
+     * @return Created frame, or null if it cannot be instantiated or its layer 8 command cannot be
+     *         determined from the data
      */
     public static Layer7Frame create(byte layer7CommandNum, byte[] data, boolean responseFrame) {
         final Class<? extends Layer7Frame> frameClass;
         Layer7Frame frame = null;
 
         // Reflection failures end up as a null frame. So does the layer 8 case where the command
-        // byte matches but no entry has the given tag and subtag, because findFrameClass signals
-        // that with IllegalAccessException.
+        // byte matches but no single entry fits the tag and subtag, for which findFrameClass
+        // returns null.
         try {
             frameClass = findFrameClass(layer7CommandNum, data, responseFrame);
             if (frameClass != null) {
@@ -70,33 +77,54 @@
         // A response carries one extra leading byte, which is skipped here. Tag and subtag
         // therefore sit at indexes 1 and 2 of a response but at 0 and 1 of a request. For example,
         // a response {s, t, u, ...} compares t and u.
-        final byte[] validData = responseFrame ? Arrays.copyOfRange(data, 1, data.length) : data;
+        final int tagIndex = responseFrame ? 1 : 0;
+        final int available = Math.max(0, data.length - tagIndex);
 
-        for (device.protocol.command.Command layer8Command : device.protocol.command.Command.values()) {
-            if (layer8Command.command == layer7CommandNum) {
-                // With fewer than two bytes there is no tag or subtag to compare, so the first
-                // table entry with this command byte is returned.
-                if (validData.length < 2) {
+        final List<device.protocol.command.Command> candidates = findLayer8Candidates(layer7CommandNum);
+
+        if (available >= 2) {
+            final byte tag = data[tagIndex];
+            final byte subtag = data[tagIndex + 1];
+
+            for (device.protocol.command.Command layer8Command : candidates) {
+                if (layer8Command.tag == tag && layer8Command.subtag == subtag) {
                     return layer8Command;
-                } else {
-                    final byte tag = validData[0];
-                    final byte subtag = validData[1];
+                }
+            }
 
-                    if (layer8Command.tag == tag && layer8Command.subtag == subtag) {
-                        return layer8Command;
-                    }
-                }
+            return null;
+        }
+
+        // With fewer than two bytes the entry cannot be read from the data. It is chosen only when
+        // the bytes that are present leave a single entry for this command byte.
+        final List<device.protocol.command.Command> remaining = new ArrayList<>();
+        for (device.protocol.command.Command layer8Command : candidates) {
+            if (available == 0 || layer8Command.tag == data[tagIndex]) {
+                remaining.add(layer8Command);
             }
         }
 
-        return null;
+        return remaining.size() == 1 ? remaining.get(0) : null;
+    }
+
+    private static List<device.protocol.command.Command> findLayer8Candidates(
+            final byte layer7CommandNum
+    ) {
+        final List<device.protocol.command.Command> candidates = new ArrayList<>();
+        for (device.protocol.command.Command layer8Command : device.protocol.command.Command.values()) {
+            if (layer8Command.command == layer7CommandNum) {
+                candidates.add(layer8Command);
+            }
+        }
+
+        return candidates;
     }
 
     private static Class<? extends Layer7Frame> findFrameClass(
             final byte layer7CommandNum,
             final byte[] data,
             final boolean responseFrame
-    ) throws IllegalAccessException {
+    ) {
         final Command layer7Command = findLayer7Command(layer7CommandNum);
         if (layer7Command != null) {
             return responseFrame ? layer7Command.responseClass : layer7Command.requestClass;
@@ -107,12 +135,10 @@
             return responseFrame ? layer8Command.responseClass : layer8Command.requestClass;
         }
 
-        // This is reached only when the command byte exists in the layer 8 table but no entry
-        // matched the tag and subtag. create catches the exception and returns null.
-        for (device.protocol.command.Command layer8Command1 : device.protocol.command.Command.values()) {
-            if (layer8Command1.command == layer7CommandNum) {
-                throw new IllegalAccessException("Not supported tag and subtag of Layer8Frame");
-            }
+        // A command byte that exists in the layer 8 table but whose entry cannot be determined
+        // from the data has no frame class. create returns null for it.
+        if (!findLayer8Candidates(layer7CommandNum).isEmpty()) {
+            return null;
         }
 
         // Command bytes found in neither table still produce a generic Layer7Frame that holds the
